A row in the usage list shows the time spent and the quota, so anyone who wants to know how much time an app has left must subtract one from the other. That is tedious across a whole list, although it is the main question while a quota still applies. Let a tap on a row that is within its quota switch all such rows to the time left, marked with a leading minus sign and without the quota text. Another tap switches them back. The list still opens with spent time, and rows over quota or without a quota look as before and ignore taps.

Today the label in `binding.action` has only one possible content: the result of `TimeFormatUtils.formatMinutes` for `getTimeSpent()`. The quota goes into a separate text, which is filled when `isQuotaSet()` holds. Both numbers needed for the time left are therefore already available while a row is bound, but the adapter never combines them. No tap handling is set up in `onCreateViewHolder` either, because it only inflates the row and wraps it in a holder.

The first decision is whether the switch belongs to one row or to the whole list. A per-row switch would need a set of positions, and it would leave some rows showing spent time next to others showing time left, which makes them hard to compare. I prefer a single private flag, `showTimeLeft`, that applies to every row for which time left makes sense. It starts as false, so a new adapter shows the spent time first. `PrinoMexFragment` creates the adapter with just the list, and that constructor call does not need to change.

Time left makes sense only when a quota is set and is not exceeded, so I compute `hasTimeLeft` as `isQuotaSet() && !isOverQuota()`. A row over quota hides the action label and shows the footer, and the flag must not disturb that. A row without a quota has nothing to subtract from, so it keeps its spent time even while the flag is on. Combining the flag with `hasTimeLeft` into `timeLeftShown` gives the label and the quota text the same condition, so they cannot disagree.

Take a row with a quota of 60 and 45 minutes spent, and assume that `isOverQuota()` is false for it. At present the label is the formatted text for 45 minutes, and the quota text is filled from 60. After a tap, the label is a minus sign followed by the formatted text for 15 minutes, and the quota text is gone. A second tap restores the first state. The minus sign is needed because 15 minutes without any mark would look like time spent.

I hide the quota text in the time-left state because it belongs with the spent label, and a remaining amount next to the full quota would be easy to misread. Requiring `!timeLeftShown` in the condition that fills the quota text is enough, provided that its else branch hides the text. The file comment says that a row shows either a quota text or nothing, so that is probably the case, but it has to be checked.

Now take a quota of 60 and 70 minutes spent, so that the row is over quota. It shows the footer and no action label today, and it does the same with the flag on or off. Its view is also not clickable. Since `setOnClickListener` makes a view clickable, and holders are recycled between rows, I set `isClickable` on every bind. Setting it only once at creation would let a recycled holder keep the wrong state.

A tap has to refresh all rows, but the icon and the title do not change. With a plain `notifyItemRangeChanged`, the default item animator would cross-fade every visible row. I pass a payload instead, which lets the animator reuse the same holder. The three-argument `onBindViewHolder` then calls only `bindTimes`, while an empty payload list still leads to the full bind. To make this possible, I split the present method directly after the title, and everything that follows it becomes `bindTimes`. A full bind runs both parts in the same order as now.

Two limits are worth knowing. The subtraction relies on `isOverQuota()` being true whenever more time is spent than the quota allows. This is what its name says, but the definition in `AppUsageInfo` still has to be checked. At exactly 60 of 60 minutes, a row that does not count as over quota shows a minus sign before the formatted zero. In addition, the flag lives in the adapter, so the list returns to spent time whenever a new adapter is created. I accept that for a quick look at the numbers.

A test should bind one row within its quota, one over it and one without a quota, and then tap the first. It should check that only the first row's label and quota text change, that a second tap restores both, and that the other two rows are not clickable. A further case should bind a holder to the row within its quota and then rebind it to the row over quota, to pin down that `isClickable` is reset. A bind with a non-empty payload should update the label and leave the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppUsageInfo to a ProgressScreenBinding row. Each row shows either a spent-time label
  * or, once over quota, a footer. It also shows either a quota text or nothing, and a progress bar
- * that is hidden when no quota is set.
+ * that is hidden when no quota is set. A tap on a row that is within its quota switches all such
+ * rows between the spent and quota texts and the time left.
  */
 package app.prinomex
 
@@ -24,9 +25,14 @@
      */
     lateinit var binding: ProgressScreenBinding
 
+    /** Whether rows that are within their quota show the time left instead of spent and quota. */
+    private var showTimeLeft = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppUsageViewHolder {
         binding = ProgressScreenBinding.inflate(LayoutInflater.from(parent.context))
-        return AppUsageViewHolder(binding)
+        val holder = AppUsageViewHolder(binding)
+        holder.itemView.setOnClickListener { toggleTimeLeft() }
+        return holder
     }
 
     override fun onBindViewHolder(holderUsage: AppUsageViewHolder, position: Int) {
@@ -34,18 +40,46 @@
         with(prinoMexInfo[position]) {
             binding.image.setImageDrawable(this.getIcon())
             binding.title.text = this.getName()
+        }
+        bindTimes(holderUsage, position)
+    }
+
+    override fun onBindViewHolder(
+        holderUsage: AppUsageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only toggleTimeLeft sends a payload, and it leaves the icon and the title as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderUsage, position)
+        } else {
+            bindTimes(holderUsage, position)
+        }
+    }
+
+    private fun bindTimes(holderUsage: AppUsageViewHolder, position: Int) {
+        val binding = holderUsage.binding
+        with(prinoMexInfo[position]) {
+            val hasTimeLeft = isQuotaSet() && !isOverQuota()
+            val timeLeftShown = showTimeLeft && hasTimeLeft
+            // Holders are recycled, so this has to be set on every bind.
+            holderUsage.itemView.isClickable = hasTimeLeft
 
             if (isOverQuota()) {
                 binding.action.visibility = View.GONE
                 binding.footer.visibility = View.VISIBLE
             } else {
-                binding.action.text = TimeFormatUtils.formatMinutes(
-                    true, true, this.getTimeSpent()
-                )
+                binding.action.text = if (timeLeftShown) {
+                    // The minus sign tells time left from time spent.
+                    "-" + TimeFormatUtils.formatMinutes(
+                        true, true, this.getTimeQuota() - this.getTimeSpent()
+                    )
+                } else {
+                    TimeFormatUtils.formatMinutes(true, true, this.getTimeSpent())
+                }
                 binding.action.visibility = View.VISIBLE
                 binding.footer.visibility = View.GONE
             }
-            if (isQuotaSet()) {
+            // The quota belongs next to the spent label, so it is left out beside the time left.
+            if (isQuotaSet() && !timeLeftShown) {
                 val quota = TimeFormatUtils.formatMinutes(
                     true, true, this.getTimeQuota()
                 )
@@ -73,4 +107,10 @@
     override fun getItemCount(): Int {
         return prinoMexInfo.size
     }
+
+    private fun toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft
+        // Any payload will do: it limits the rebind to the times and avoids a cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
 }
